The extended-data task only works on a brand-new thread without a looper. Run anywhere else, for example posted to a handler or run directly on the main thread, it throws before anything is reported. Those callers should get the same report and role data without their own message loop being disturbed.

At the moment `run()` begins with an unconditional `Looper.prepare()` and ends with `Looper.myLooper().quitSafely()` followed by `Looper.loop()`. The comment already admits the weakness: prepare throws if the thread already has a looper, so each run needs a fresh thread. The adapter starts the task with `new Thread(...)`, so that path is fine today. But this is a plain Runnable, and on any looper thread the first line throws a RuntimeException. The call to `ExtendDataReporter.report` and `setRoleData` then never run, so the role data silently goes missing. Fixing only the prepare would make things worse: the trailing quit and loop would then act on the caller's looper. That would stop a handler thread's loop, or fail when quitting the main looper.

My fix is to record at the start whether the thread has a looper yet. If it has none, the task prepares one and later does the quit-then-loop drain as before. If it already has one, the task skips both steps and lets the existing looper deliver whatever the SDK posts. Swapping to `Looper.getMainLooper()` or creating a `HandlerThread` inside the task would also work, but it would change where the SDK callbacks land for today's fresh-thread case. Keying everything off `Looper.myLooper() == null` leaves that case exactly as it is. I also rewrite both comments so they no longer claim a fresh thread is required.

Example one: the task runs on a new plain thread. `myLooper()` is null, so it prepares, reports the duration string (125400 ms still gives "125") and sets role data. It then quits and drains exactly as now. Example two: the task runs on a thread with a looper. Today it throws at `Looper.prepare()` and reports nothing. After the fix it reports, sets role data and returns, and the caller's looper keeps running. A test should cover both cases: a fresh thread should end after the drain, and a looper thread should still be looping after `run()` returns.

The adapter's call site needs no change, since it keeps using a fresh thread. The payment listeners do not depend on the looper handling.

@@ -38,9 +38,12 @@
 
     @Override
     public void run() {
-        // Gives this thread a message queue for the SDK calls below; prepare throws if the thread
-        // already has a looper, so each run needs a fresh thread.
-        Looper.prepare();
+        // Gives this thread a message queue for the SDK calls below. A thread that already has a
+        // looper keeps its own, so the task can also run on a looper thread such as the main one.
+        boolean ownsLooper = Looper.myLooper() == null;
+        if (ownsLooper) {
+            Looper.prepare();
+        }
         // Milliseconds since the adapter's static login time, sent as whole seconds in a string:
         // 125400 ms becomes "125".
         long loginDuration = System.currentTimeMillis() - AnFengSdkAdapter.loginTime;
@@ -49,10 +52,13 @@
                 .report(AnFengSdkAdapter.userId, data, loginDuration / 1000 + "", "anfan");
         PhoneInfoUtil.isFirst = true;
         adapter.paySdk.setRoleData(activity, data.getRoleId(), data.getRoleName(), data.getRoleLevel(), data.getServceId(), data.getServceName());
-        // Quit is requested before loop starts, so loop only delivers messages already due from
-        // the calls above and then returns, letting the thread end.
-        Looper.myLooper().quitSafely();
-        Looper.loop();
+        // Only a looper prepared here is drained and ended: quit is requested before loop starts,
+        // so loop only delivers messages already due from the calls above and then returns,
+        // letting the thread end. A looper that belongs to the caller keeps running untouched.
+        if (ownsLooper) {
+            Looper.myLooper().quitSafely();
+            Looper.loop();
+        }
     }
 
     private class PayListener implements IPayResult {
